The startup loader tracks its word-list progress with two loose booleans, and they cannot say that initialization is still in progress. Every load call made before StatsInitializer answers, including the one a billing state change makes, starts initialization again. A failure from one of those extra attempts can then undo a task that is already running. The load should move through clear phases, start at most one initialization at a time, let callers query the current phase, and offer a way to start over if an attempt never reports back. Visible changes: a load whose task delivered no list is retried, and a listener that calls load from an init-failure callback gets a fresh attempt.

The controller keeps two private booleans for the word-list side. pending turns true on a successful init result and false on a failed one. loading turns true when the word-list task starts and false on an init failure, on a word-list error, and at the start of every full load. load only short-circuits when both are true. In every other case it clears loading and calls StatsInitializer.start. That is the gap. Between StatsInitializer.start and its result, pending is still false or stale and loading is false, so nothing records that an attempt is already in flight.

Take two load calls in a row before initialization reports back. Under the present lines both pass the pending check and both reach StatsInitializer.start, so two init results come back. The first success sets pending and loading and starts the task. The second success sees loading true and starts nothing, so that case only wastes work. If the second result is a failure, though, the failure listener gets an error while the task is running. pending and loading both drop, so the next load starts another initialization and, on success, a second word-list task next to the first. This is easy to reach, because both billing error paths and onStateChanged call load unconditionally, and the loading screen probably calls it as well.

I want to replace the two booleans with one explicit phase. The phases are IDLE before anything is asked, INITIALIZING while StatsInitializer is outstanding, FETCHING while the word-list task runs, LOADED once a list has arrived, and FAILED after either step reports an error. A single enum field rules out combinations the booleans allowed but that mean nothing, such as loading and pending both false while a task still runs after a late failure. It also lets load decide with a switch instead of nested ifs.

A third boolean for "init in flight" would also close the hole. But then three flags would have to be reset in step at every callback, and that kind of bookkeeping already went wrong once in onInitResult. The enum is the smaller thing to reason about. The controller's whole job is this sequence, so giving the sequence a name is the change the file asks for.

The mapping to today's behaviour has to be exact where callers depend on it. isReady is loading && items != null today, and loading is true exactly while the task has started and not errored, which covers FETCHING and LOADED. So isReady becomes a check on those two phases plus a non-null items, and returns the same answer in every reachable case. The public fields ready, loadStarted and items keep their names and meaning. The loading screen sets loadStarted and calls onStatsLoaded with null, and the app object constructs the controller with a context. None of that touches the word-list phase.

load becomes a switch. In INITIALIZING it returns, because the outstanding result continues this attempt. That is the one real behaviour change and the reason for the work. In FETCHING it replays items if there are any and otherwise returns, the same as the old pending && loading branch. In LOADED it replays the cached list. If LOADED holds a null list, because the task reported success with null, the old code was stuck: pending and loading were both true with items null, so every later load returned silently. Now that case falls through and starts over, which I mention in the task because a caller can notice it. IDLE and FAILED start initialization.

The phase moves to INITIALIZING before StatsInitializer.start is called, not after. If the initializer calls back synchronously, onInitResult then sees INITIALIZING and moves on to FETCHING or FAILED. Setting the phase after the call would overwrite that result.

Replay needs care. Today load replays by calling onLoaded(items), which reassigns items and notifies. Once onLoaded also sets the phase to LOADED, a replay during FETCHING would mark the load finished early. So I split the notification into a private helper that only calls the failure listener with null, keeping the existing comment that this listener must treat null as success. onLoaded sets items and LOADED and then uses the helper, and load's replay uses only the helper.

onInitResult keeps its shape. On error the phase becomes FAILED, and I set it before notifying rather than after as the flags were. Under the present lines, a failure listener that reacts by calling load would start a new initialization, and the assignments that follow would then force pending and loading back to false under that new attempt. Setting FAILED first means a retry from inside the listener moves to INITIALIZING and stays there. On success, a task is started only when the phase is neither FETCHING nor LOADED, matching the existing rule that a second success does not start a second task. onError sets FAILED and clears items, so the comment there now says it clears the list and the phase.

The new guard has one risk: an initialization that never calls back would leave the controller in INITIALIZING, where every load is ignored. The old code could not get stuck that way, because it always restarted. So I add a public reset that drops the cached list and returns to IDLE. A caller that gives up on an attempt can then force a fresh one. Results that still arrive from the abandoned attempt go through the normal callbacks. A late success in IDLE would start the task, which is acceptable and documented.

I also expose the current phase through a getter and add an isLoading query that is true in INITIALIZING and FETCHING. A loading screen can then show progress without guessing from items. The enum is public and nested, so callers can switch on it without a new import.

Walking one case through the new lines: load from IDLE moves to INITIALIZING and starts the initializer. A billing onStateError during that time logs, reaches onStateChanged and calls load, which now returns at once instead of starting a second initializer. The pending success then moves to FETCHING and starts one task. onLoaded moves to LOADED, and a later load replays the list through the helper. Second case: the task calls onError. The phase goes to FAILED with items null, isReady is false as before, and the next load starts initialization again.

Tests should cover these points. Two load calls before the init result lead to one StatsInitializer.start. A failure delivered while FETCHING does not block the running task's onLoaded from reaching LOADED. isReady matches the old formula in every phase. Replay during FETCHING leaves the phase unchanged. A null list in LOADED is retried. reset after a stuck INITIALIZING lets the next load start again.

The header comment and the field comments describe pending and loading, so they have to be rewritten in terms of the phases. The comment over load changes too. The billing callbacks, the stats callbacks and onComplete stay as they are.

@@ -3,8 +3,12 @@
  * word-list task, whose list is cached in items and announced to the failure listener, which also
  * receives errors. Level statistics arrive separately, go into the global LevelStats store, and
  * are reported to the error listener. Both billing error paths end in onStateChanged, which calls
- * load again. Listeners are weak, so each callback checks the referent. pending records a
- * successful initialization, and loading records that the word-list task was started.
+ * load again. Listeners are weak, so each callback checks the referent. The word-list side moves
+ * through the phases of LoadState: IDLE before the first load, INITIALIZING while StatsInitializer
+ * runs, FETCHING while the word-list task runs, LOADED once a list has arrived, and FAILED after
+ * either step reports an error. load only starts initialization from IDLE or FAILED (or from a
+ * LOADED phase that holds no list), so repeated calls while an attempt is in flight do not start
+ * a second one.
  */
 package unnamed;
 
@@ -25,16 +29,32 @@
         void onError(Exception e);
     }
 
+    /**
+     * Phases of the word-list load, in the order a successful load passes through them.
+     */
+    public enum LoadState
+    {
+        /** No load has been requested yet, or reset was called. */
+        IDLE,
+        /** StatsInitializer has been started and its result is still outstanding. */
+        INITIALIZING,
+        /** Initialization succeeded and the word-list task is running. */
+        FETCHING,
+        /** The word-list task delivered its result, which is cached in items. */
+        LOADED,
+        /** Initialization or the word-list task reported an error; the next load starts over. */
+        FAILED
+    }
+
     private Context appContext;
     private WeakReference<FailureCallback> failureListenerRef = null;
     private WeakReference<ErrorCallback> errorListenerRef = null;
 
     /**
-     * loading becomes true when the word-list task starts. It goes back to false on an init
-     * failure, on a word-list error, and at the start of every full load.
-     */
-    private boolean loading;
-    private boolean pending;
+     * Current phase of the word-list load. Only load, reset and the init and word-list callbacks
+     * change it.
+     */
+    private LoadState state;
     public boolean ready;
 
     /**
@@ -48,9 +68,8 @@
     public SyncController(Context context)
     {
         this.appContext = context.getApplicationContext();
-        this.loading = false;
+        this.state = LoadState.IDLE;
         this.ready = false;
-        this.pending = false;
     }
 
     public final void setFailureListener(FailureCallback listener)
@@ -64,37 +83,81 @@
     }
 
     /**
-     * True only when the word-list task was started and a list is cached. onError clears both
-     * conditions.
+     * Returns the current phase of the word-list load.
+     */
+    public final LoadState getLoadState()
+    {
+        return state;
+    }
+
+    /**
+     * True while initialization is outstanding or the word-list task is running.
+     */
+    public final boolean isLoading()
+    {
+        return state == LoadState.INITIALIZING || state == LoadState.FETCHING;
+    }
+
+    /**
+     * Returns to IDLE and drops the cached list, so the next load starts initialization even if
+     * an earlier attempt never reported back. Results that still arrive from that attempt are
+     * handled by the callbacks as usual.
+     */
+    public final void reset()
+    {
+        items = null;
+        state = LoadState.IDLE;
+    }
+
+    /**
+     * True only when the word-list task was started and a list is cached, that is while fetching
+     * or once loaded. onError clears both conditions.
      */
     public final boolean isReady()
     {
-        return loading && items != null;
-    }
-
-    /**
-     * When initialization has succeeded and the task has started, a repeat call only replays a
-     * cached list. In every other case, including after errors, initialization runs again.
+        return (state == LoadState.FETCHING || state == LoadState.LOADED) && items != null;
+    }
+
+    /**
+     * From IDLE or FAILED this starts initialization. While initialization is outstanding a
+     * repeat call does nothing, because the pending result continues the load. Once the word-list
+     * task has started, a repeat call only replays a cached list. A LOADED phase without a list
+     * starts over.
      */
     public final void load()
     {
-        if (pending)
-        {
-            if (loading)
-            {
-                // While the word-list task is still running there is nothing to replay yet; its
-                // result reaches the listener when it finishes.
+        switch (state)
+        {
+            case INITIALIZING:
+                // The outstanding init result continues this attempt; starting StatsInitializer
+                // again would only produce a second result for the same load.
+                return;
+
+            case FETCHING:
+                // While the word-list task is still running there may be nothing to replay yet;
+                // its result reaches the listener when it finishes.
                 if (items != null)
                 {
-                    onLoaded(items);
+                    notifyLoaded();
                 }
                 return;
-            }
-        }
-
-        // Clearing loading here means the next successful init result starts a fresh word-list
-        // task.
-        loading = false;
+
+            case LOADED:
+                if (items != null)
+                {
+                    notifyLoaded();
+                    return;
+                }
+                // The task finished without a list, so there is nothing to replay; start over.
+                break;
+
+            default:
+                break;
+        }
+
+        // Entering INITIALIZING before the call keeps a synchronous result consistent with the
+        // new phase, and the next successful init result starts a fresh word-list task.
+        state = LoadState.INITIALIZING;
 
         StatsInitializer.start(this);
     }
@@ -102,26 +165,25 @@
     @Override
     public void onInitResult(Exception error)
     {
-        // On failure both flags drop, so the next load runs initialization again from the start.
+        // On failure the phase drops to FAILED before the listener runs, so the next load, even
+        // one made from inside the listener, runs initialization again from the start.
         if (error != null)
         {
+            state = LoadState.FAILED;
+
             if (failureListenerRef != null && failureListenerRef.get() != null)
             {
                 failureListenerRef.get().onFailure(error);
             }
 
-            pending = false;
-            loading = false;
             return;
         }
-
-        pending = true;
 
         // A second successful init result while the task is already started does not start another
         // task.
-        if (!loading)
-        {
-            loading = true;
+        if (state != LoadState.FETCHING && state != LoadState.LOADED)
+        {
+            state = LoadState.FETCHING;
             WordInfo.WordLookup.LoadWordListTask task = new WordInfo.WordLookup.LoadWordListTask(this);
             task.execute(new Void[0]);
         }
@@ -131,9 +193,17 @@
     public void onLoaded(List<WordInfo> words)
     {
         this.items = words;
-
-        // A loaded list is reported as onFailure with a null exception, so that listener has to
-        // treat null as success.
+        state = LoadState.LOADED;
+
+        notifyLoaded();
+    }
+
+    /**
+     * Announces the cached list without changing the phase. A loaded list is reported as
+     * onFailure with a null exception, so that listener has to treat null as success.
+     */
+    private void notifyLoaded()
+    {
         boolean hasListener = failureListenerRef != null && failureListenerRef.get() != null;
 
         if (hasListener)
@@ -162,9 +232,10 @@
     @Override
     public void onError(Exception e)
     {
-        // Clearing items and loading makes isReady false and lets the next load start over.
+        // Clearing items and moving to FAILED makes isReady false and lets the next load start
+        // over.
         items = null;
-        loading = false;
+        state = LoadState.FAILED;
 
         boolean hasListener = failureListenerRef != null && failureListenerRef.get() != null;
 
